NetworkMonitor should give its listeners a dependable picture of connectivity. Today an event that arrives before the internal collector is ready is lost, a short drop or a network switch repeats a state listeners already know, and a device that is offline when monitoring starts is never reported as offline. A state still waiting out its 500 ms can also reach listeners after monitoring has stopped. Listeners should hear the first settled state after every start, offline included, then only real changes, and no waiting state should be delivered after a stop. The 500 ms hold stays.

The present pipeline has two shared flows. The network callback calls eventChannel.tryEmit, a first collector waits 500 ms through delay(100 * 5) and forwards the value to monitorChannel, and a second collector calls notifyListeners. Both flows have no replay and one extra buffer slot, and both collectors are launched in init. Three of the four problems come from that arrangement: values are treated as passing events, although what listeners want is the current state.

The loss at the beginning is a matter of timing. scope.launch only schedules the collectors, so the constructor can return before eventChannel has a subscriber. The driving engine creates the monitor, adds its listener and calls startMonitoring straight away, so the first onAvailable can arrive in that gap. A shared flow without replay and without subscribers discards the value, and tryEmit still returns true, so nothing even signals the loss. On a stable network no second callback may follow for a long time, and the listener stays uninformed. A full buffer slot is a rarer way to lose the newest value, and the newest value is the one that matters most.

Repetition comes from the fact that nothing remembers what listeners were last told. Suppose true has been reported, the network is lost at 10 000 ms and is available again at 10 200 ms. Today the false is cancelled during its delay, but the second true survives and is delivered at about 10 700 ms, although listeners already hold true. A switch from one default network to another can bring a second onAvailable with no onLost in between, which gives the same duplicate. The class comment promises a notification when connectivity settles into a new state, so these repeats contradict it.

The offline start is a gap in what the platform reports. registerDefaultNetworkCallback calls onAvailable if a default network exists, but it makes no onLost call when there is none. startMonitoring does nothing beyond registering, so a listener on an offline device hears nothing until a network appears, and it cannot tell that silence from a monitor that is still settling.

I replace both shared flows with one MutableStateFlow<Boolean?> named networkState, where null means that nothing is known yet. The callback only assigns its value, which needs no suspension and cannot fail for lack of buffer space. A collector that subscribes late still receives the latest state, so the order of subscription and callback stops mattering. Intermediate values may be skipped when they change faster than the collector runs, but a state that is replaced that quickly would not have survived the 500 ms hold anyway.

A smaller step would be replay = 1 on eventChannel. That would cure the lost first event, but the repeats would remain, and the replayed value would carry over from one monitoring session into the next. Putting distinctUntilChanged behind monitorChannel would remove repeats, but with a collector that lives as long as the monitor, it would also remember the last state across a stop and a start. The first settled state after a restart could then be swallowed, and a listener added between the two sessions would never hear it.

So the memory has to belong to a session. launchSettleCollector starts one coroutine with a local lastReported that begins as null, and startMonitoring launches a fresh one each time. Inside it, collectLatest and the delay keep their present roles: true at 0 ms, false at 200 ms and true at 300 ms still give one true at 800 ms. After the delay the state is compared with lastReported and passed to notifyListeners only if it differs. In the earlier example the wait that began at 10 200 ms still ends at 10 700 ms, but true equals lastReported and no call is made. If the network had stayed lost instead, false would go out at 10 500 ms, as it does today.

The second flow loses its purpose here. notifyListeners does not suspend, so a newer state cannot interrupt it halfway; collectLatest waits for the running block to finish before it handles the next value. Notifications therefore stay in sequence with a single coroutine. One timing detail does shift: a repeated true during the wait no longer restarts the 500 ms, because a state flow ignores an equal value. With true at 0 ms and again at 300 ms, listeners hear it at 500 ms instead of 800 ms, which fits a state that has held throughout.

For the offline start, startMonitoring checks connectivityManager.activeNetwork after registering and fills in false when it is null. The callback runs on another thread and may already have written true by then, so a plain assignment could overwrite a fresher state. compareAndSet(null, false) writes only while nothing is known. If onAvailable arrives just afterwards, it replaces the false long before the 500 ms are over, and listeners hear only true. I use activeNetwork instead of the isConnected helper because it asks about the same default network that the callback follows, and other classes rely on that helper as it is.

Stopping needs its own step. Today unregistering the callback prevents new events, but a delay that is already running continues: with a loss at 0 ms and a stop at 300 ms, any listener still registered hears false at 500 ms. Keeping the Job in settleJob and cancelling it after unregisterNetworkCallback ends that wait. A notification that is already running when the stop comes still completes, since cancellation does not interrupt ordinary code. startMonitoring also sets networkState back to null before it registers, so a value from an earlier session is never reported as current.

For existing callers the public functions and the listener interface keep their signatures. The driving engine removes its listener before it stops the monitor, so the cancelled wait changes little there. What does change for it is an early false on an offline start and the absence of repeated true calls. The handler behind ConnectivityListener probably treats both as ordinary states, but it is worth checking that it does not use a repeated true as a trigger for retries.

Tests can pass a test dispatcher as defaultDispatcher and use a fake ConnectivityManager that captures the callback. They should pin down that onAvailable fired before the collector has run is still reported, that an offline start gives exactly one false at 500 ms, and that a 200 ms drop after a settled true gives nothing. They should also cover a stop at 300 ms that silences a pending state, and a restart that reports its first settled state even when it equals the last one of the previous session.

@@ -1,8 +1,9 @@
 /*
  * Watches the system default network and tells listeners when connectivity settles into a new
- * state. Raw available and lost events pass through a debouncing flow into a second flow, whose
- * collector notifies each listener. Both collectors start at construction, so events flow only
- * between startMonitoring and stopMonitoring.
+ * state. The network callback records the latest raw state, and a collector notifies each listener
+ * once a state has held for the settle delay and differs from the one reported before. The
+ * collector runs only between startMonitoring and stopMonitoring, and every start reports its
+ * first settled state, including the lack of any network.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -12,10 +13,10 @@
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -27,27 +28,27 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val listeners = CopyOnWriteArrayList<ConnectivityListener>()
     /**
-     * There is no replay and only one buffer slot. tryEmit drops the value when the slot is full,
-     * and a value sent while no collector is subscribed is lost.
+     * Latest raw state of the default network, or null while none is known. The newest value is
+     * never dropped, and a collector that subscribes late still receives it.
      */
-    private val monitorChannel = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
-    private val eventChannel = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+    private val networkState = MutableStateFlow<Boolean?>(null)
 
     private val scope = CoroutineScope(defaultDispatcher)
+    private var settleJob: Job? = null
 
-    init {
-        scope.launch(context = defaultDispatcher) {
-            // collectLatest cancels the pending delay when a newer value arrives, so true at 0 ms,
-            // false at 200 ms and true at 300 ms yield one true at 800 ms.
-            eventChannel.collectLatest {
-                // forward a state only once it has held for 500 ms
-                delay(100 * 5)
-                monitorChannel.emit(it)
-            }
-        }
-
-        scope.launch(context = defaultDispatcher) {
-            monitorChannel.asSharedFlow().collect { isConnected: Boolean ->
+    /**
+     * Reports each state that holds for SETTLE_DELAY_MS and differs from the last one reported.
+     * The last state is local to the coroutine, so every start reports its first settled state.
+     */
+    private fun launchSettleCollector(): Job = scope.launch {
+        var lastReported: Boolean? = null
+        // collectLatest cancels the pending delay when the state changes, so true at 0 ms,
+        // false at 200 ms and true at 300 ms yield one true at 800 ms.
+        networkState.collectLatest { isConnected ->
+            if (isConnected == null) return@collectLatest
+            delay(SETTLE_DELAY_MS)
+            if (isConnected != lastReported) {
+                lastReported = isConnected
                 notifyListeners(isConnected)
             }
         }
@@ -59,18 +60,18 @@
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: android.net.Network) {
-            // tryEmit is used because the callback is not a suspending function; when it fails,
-            // the event is dropped.
-            eventChannel.tryEmit(true)
+            networkState.value = true
         }
 
         override fun onLost(network: android.net.Network) {
-            eventChannel.tryEmit(false)
+            networkState.value = false
         }
     }
 
     companion object {
         private const val LOG_TAG = "CNMNTR"
+        // how long a state must hold before listeners hear of it
+        private const val SETTLE_DELAY_MS = 500L
 
         @JvmStatic
         fun isConnected(context: Context): Boolean {
@@ -89,14 +90,26 @@
 
     fun startMonitoring() {
         logDebug(LOG_TAG, "startMonitoring called")
+        // A state left over from an earlier session must not be reported as the current one.
+        networkState.value = null
         // stopMonitoring must only follow a matching start, since unregistering a callback that is
         // not registered throws.
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        // The callback stays silent when there is no default network at registration, so that state
+        // is filled in here. compareAndSet keeps a state that the callback has already recorded.
+        if (connectivityManager.activeNetwork == null) {
+            networkState.compareAndSet(null, false)
+        }
+        settleJob?.cancel()
+        settleJob = launchSettleCollector()
     }
 
     fun stopMonitoring() {
         logDebug(LOG_TAG, "stopMonitoring called")
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // A state that is still waiting out its delay must not reach listeners after the stop.
+        settleJob?.cancel()
+        settleJob = null
     }
 
     fun addListener(listener: ConnectivityListener) {
